When a stream carries the same metadata more than once, player metadata events can report the wrong time. The positions arrive ahead of playback, and only the last one reported for equal metadata is kept, so an earlier occurrence is announced with the position of a later one. Each player metadata event should carry the position of the occurrence being played, also after seeking back. Metadata that occurs once, and metadata with no known position, must keep reporting what they do today. Apps that align overlays or ad markers with these events depend on the time being right.

The relay learns about metadata twice. First onMetadataAtPosition delivers it with a position, which ends up in playbackPositions under metadata.normalizeRange(). Later onMetadata delivers it without a position, and resolvePosition looks the value up under the same normalized key, falling back to store.playbackState.playheadPosition.value when nothing is there. The header comment spells out that order: the position callback has to come first for its value to be used.

The weakness is the shape of the map. It holds one Double per Metadata, and the write is a plain assignment, so a second occurrence with an equal key overwrites the first. That is harmless only if every occurrence is played before the next one is announced. The two-callback design suggests the opposite: positions are probably reported while content is being buffered, well ahead of the playhead, so several occurrences can be known before the first is played.

Take equal metadata at 12.0 and again at 42.0, both recorded before playback reaches either. Under the present lines the map holds just 42.0. When the playhead is at 12.1 and onMetadata arrives, resolvePosition returns 42.0, and the player event claims a time thirty seconds in the future. The second occurrence then reports 42.0 as well, which happens to be right. With both positions kept and the closest to the playhead chosen, the first event gets 12.0 and the second, with the playhead around 42.1, gets 42.0.

So the map has to hold a list of positions per key, and the lookup needs a rule to choose among them. The playhead is the natural yardstick, because onMetadata concerns content that is being played now, and the existing fallback already treats the playhead as an acceptable stand-in for the recorded value. That means the two are already assumed to be on the same time scale, and I am not introducing a new assumption by comparing them.

I considered treating the list as a queue and consuming the first entry on each onMetadata. It reads neatly but breaks on seeking: skipping past 12.0 would leave it at the head, and the event at 42.0 would then report 12.0. Seeking back is just as bad, since a consumed position would be gone unless it was announced again. Choosing by distance and leaving the list alone works in both directions, without the relay having to know about seeks.

I also considered the latest position not beyond the playhead. The store value is probably refreshed at intervals, so it may trail the real position a little. With a playhead of 41.9 that rule would skip 42.0 and pick 12.0, whereas the plain distance picks 42.0. Nearest is therefore the more forgiving choice. On an exact tie minByOrNull keeps the first entry in the list, which is arbitrary but stable.

Keeping every position raises a new question: what happens when the same occurrence is announced again, for instance after content is loaded a second time. Simply appending would pile up duplicates, and a converted live position may differ slightly between two reports. I want a re-report to replace the old value, as assignment does now. So a position within a small tolerance of a known one overwrites it: with 12.0 and 42.0 recorded, a report of 42.03 gives 12.0 and 42.03, not three entries. I use 0.1, the positions being probably in seconds, which is wide enough for rounding and narrow enough to keep separate occurrences apart.

The cases that work today have to stay as they are. With a single recorded position the nearest one is that position, whatever the playhead says: 30.0 recorded and a playhead of 5.0 still gives 30.0. With no entry under the key, the result is still the playhead. The parsed event on the source takes sourcePosition directly, not the map, so its value does not depend on any of this. The one difference inside the lookup is that the playhead is now read on every call and not just for the fallback, which has no visible effect.

Two limits remain. The lists grow by one number for each distinct occurrence until clearPositions is called. I accept that, because trimming behind the playhead would lose positions needed after a seek back. The other is that equal metadata from different sources shares one list, so a position from a neighbouring source could be the nearest. The single slot already mixes sources in the same way, and separating them would require knowing the playing source in onMetadata, which is a larger step. How far normalizeRange makes repeated metadata equal still has to be checked against real streams.

Nothing changes for MetadataService, which constructs the relay and calls clearPositions and dispose on it. The map stays private, and clearing it drops the lists along with their keys. The comments do need attention: both the header and the note on the field describe storage in a way that suggests one value per metadata, so they should say that occurrences are kept side by side and how one is picked.

A test should record equal metadata at 12.0 and 42.0, set the playhead to 12.1 and expect 12.0 in the player event, then move it to 42.1 and expect 42.0, then return to 12.1 and expect 12.0 again. Further cases should cover a repeat at 42.03 replacing 42.0, a lone position far from the playhead still being used, and the playhead being reported when nothing is recorded or after clearPositions.

@@ -1,10 +1,11 @@
 /*
  * Turns decoded metadata into player and source events. onMetadataAtPosition converts a known
  * window position into source time for live windows, records it in playbackPositions under the
- * normalized metadata and emits a parsed event on the owning source. onMetadata later emits the
- * player event with the recorded position, or the current playhead if none was recorded, so the
- * position callback must come first for its value to be used. clearPositions empties the shared
- * map, and dispose cancels the scope used for emission.
+ * normalized metadata and emits a parsed event on the owning source. Equal metadata may occur
+ * several times, so all of its positions are kept side by side. onMetadata later emits the player
+ * event with the recorded position closest to the playhead, or the current playhead if none was
+ * recorded, so the position callback must come first for its value to be used. clearPositions
+ * empties the shared map, and dispose cancels the scope used for emission.
  */
 package com.bitmovin.player.core.metadata
 
@@ -25,6 +26,7 @@
 import dd.Metadata
 import jc.Player
 import jc.Timeline
+import kotlin.math.abs
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -40,9 +42,13 @@
 
     private val scope = scopeProvider.createMainScope()
     /**
-     * Entries are added by onMetadataAtPosition and removed only by clearPositions.
+     * Source positions of all known occurrences, grouped by normalized metadata. Several
+     * occurrences of equal metadata can be reported before the first of them is played, so a
+     * later one must not overwrite an earlier one.
+     *
+     * Positions are added by onMetadataAtPosition and removed only by clearPositions.
      */
-    private val playbackPositions = mutableMapOf<Metadata, Double>()
+    private val playbackPositions = mutableMapOf<Metadata, MutableList<Double>>()
 
     override fun onMetadata(exoMetadata: Metadata) {
         if (exoMetadata.length() == 0) return
@@ -62,18 +68,42 @@
         val window = exoPlayer.currentTimeline.getWindow(windowIndex, Timeline.Window())
         val source = sourceProvider.getSource(window.mediaItem.toSourceItem())
         val sourcePosition = applyOffset(position, source) ?: position
-        // Add to positions map for subsequent metadata events
-        playbackPositions[metadata.normalizeRange()] = sourcePosition
+        // Remember this occurrence for subsequent metadata events
+        recordPosition(metadata, sourcePosition)
         // Emit the parsed metadata on the source
         metadata.toSourceMetadataParsedEvent(sourcePosition)?.let { source.eventEmitter.emit(it) }
     }
 
     /**
-     * Both the write and this lookup key through normalizeRange, so entries match only when that
-     * normalization is applied on both sides.
+     * Returns the recorded position closest to the playhead, as that is the occurrence being
+     * played, or the playhead itself if no position is known. Positions are not consumed, so they
+     * can be resolved again after seeking back.
+     *
+     * Both recordPosition and this lookup key through normalizeRange, so entries match only when
+     * that normalization is applied on both sides.
      */
-    private fun resolvePosition(metadata: Metadata) = playbackPositions[metadata.normalizeRange()]
-        ?: store.playbackState.playheadPosition.value
+    private fun resolvePosition(metadata: Metadata): Double {
+        val playhead = store.playbackState.playheadPosition.value
+        return playbackPositions[metadata.normalizeRange()]
+            ?.minByOrNull { abs(it - playhead) }
+            ?: playhead
+    }
+
+    /**
+     * Adds the position to the known occurrences of the metadata. If the same occurrence is
+     * reported again, its previous position is replaced.
+     */
+    private fun recordPosition(metadata: Metadata, sourcePosition: Double) {
+        val positions = playbackPositions.getOrPut(metadata.normalizeRange()) { mutableListOf() }
+        val knownIndex = positions.indexOfFirst {
+            abs(it - sourcePosition) <= SAME_OCCURRENCE_TOLERANCE
+        }
+        if (knownIndex >= 0) {
+            positions[knownIndex] = sourcePosition
+        } else {
+            positions.add(sourcePosition)
+        }
+    }
 
     private fun applyOffset(
         position: Double,
@@ -103,4 +133,12 @@
     override fun dispose() {
         scope.cancel()
     }
+
+    private companion object {
+        /**
+         * Equal metadata whose positions differ by no more than this is the same occurrence. A
+         * converted live position can vary slightly between two reports.
+         */
+        const val SAME_OCCURRENCE_TOLERANCE = 0.1
+    }
 }
